The special-focus contact helper spells out the same join of the focus, employee and department tables twice, in two different styles. The cache loading and the employee reading are also wrapped in more null, count and clear handling than they need. A change to the join has to be made in both places, and the one spot where the two queries really differ is easy to miss. Please state the shared part once and make the reading code simpler. Callers must notice nothing: same rows, same order, same cached accounts, same behaviour after a reset.

I start with the two joined queries, because they are the clearest duplication. getSpecialFocusContacts assembles its SQL with a StringBuilder and takes the column names from the dao Properties classes. The employee read passes one very long literal to rawQuery, with ACCOUNT and UDID typed by hand. Both walk from SPECIAL_FOCUS_CONTACTS to RXEMPLOYEE by account and on to RXDEPARTMENT by the employee's department column, both with LEFT JOIN. Someone who alters one has nothing in the code to remind them of the other.

There is one real difference between the two. The literal matches the department on RXDEPARTMENT._id, while the builder version uses RXDepartmentDao.Properties.Did.columnName. These may well name the same column, but I can't take that for granted from the names, and if they are different columns, choosing one would alter which department name or row comes back. So I keep both, and let the shared text stop right after "RXDEPARTMENT." so that each query appends its own column.

That gives me FROM_FOCUS_JOINED, a private constant that runs from FROM up to that last dot. The employee read becomes SELECT, its column list, the shared text and "_id". The cursor read becomes "SELECT *", the shared text and the Did column. The difference that used to be buried at the end of a long string is now the only thing each call adds to the join, and the comment on the constant says why it ends where it does.

The constant takes its account and department column names from the Properties classes, as the builder version does today. For the employee read this replaces the typed ACCOUNT and UDID. They are probably the same names, since both queries address the same tables through them, but it is the one assumption here that should be confirmed against the dao classes. The equality in the first join also has its sides swapped compared with the literal, which selects the same rows for plain text columns.

The column list gets its own constant, FOCUS_EMPLOYEE_COLUMNS, because the order carries meaning. The row reading uses bare indexes 0 to 8, and index 4 is UNM only because UNM is fifth in the list. The present comment says the indexes follow the SELECT list "below", yet the list stands above it. I put the warning about order on the constant itself and repeat the link at the method that reads the row, so neither is changed without the other in mind.

Next is the loop in the employee read. It tests cursor != null and getCount() > 0 and then loops on moveToNext(). The count test adds nothing: a fresh cursor sits before its first row, so moveToNext() returns false at once when there are no rows. With the null test moved into the loop condition, two levels of nesting become one. What remains says plainly that each row yields one employee and one entry in categoryList.

Filling the RXEmployee moves into a private method, readFocusEmployee, that takes the cursor at its current row. It sets the same nine fields from the same indexes, including the rule that a null or empty name becomes "". The local called E becomes employee, which reads better once it is the subject of a whole method. I leave the method private, since nothing outside has any reason to map a row in this particular column order.

Failure in the middle of a read deserves care, because the catch block swallows every exception. Today the employee goes into the list first and the account into categoryList second, and an exception while the fields are being read leaves that row out of both. The new loop keeps that order, and readFocusEmployee runs inside the same try. So a failure on the third row still leaves two employees and two accounts. A null categoryList would still end the read after one employee.

I thought about a common helper that checks the dao, runs a query and hands back a cursor. The call sites do not agree enough for it. The employee read goes through getSession().getDatabase() and swallows errors, the cache load skips everything when the database is null, and the cursor read returns null only for a missing dao. A helper would need options or would quietly shift one of these, so the query calls stay where they are and only the SQL text is shared.

The cache load is the other place with excess handling. initSpecialContact creates mSpecial if it is null, then clears it, then fills it. Assigning a new ArrayList covers both cases in a single statement. It happens at the same point, after rawQuery has returned, so a query that throws leaves the old list in place as before, and a null cursor still ends with an empty one. The early return for a missing dao or database stays ahead of it, so in that case the cache is untouched.

Two small inputs show that the load is unchanged. For rows "a", "", "b" the present lines clear the list, add "a", skip the empty string through continue, and add "b", giving ["a", "b"]. The new lines start from an empty list, add only when isNullOrNil is false, and also end with ["a", "b"]. For rows "a", "a" both versions hold "a" twice. I don't slip in a duplicate check, because that would be a change in what the cache contains and not a simplification.

resetDao follows from the same idea. It now checks for null, clears the list and then drops it. Clearing a list just before letting go of it achieves nothing when the field is private and the list is not handed out, so a plain assignment of null is enough. I do keep the null and don't switch to an empty list. The comment on isSpecialFocusByPhoneNum describes the nulled state, and an empty list would let an old instance start collecting accounts again after a reset.

From the callers' side nothing moves. The contact adapter takes the raw cursor from getSpecialFocusContacts and gets the same tables in the same order under SELECT *, so any column it finds by position or by name is where it was. The special-focus presenter passes its own list to getAllSpecialFocusContacts and gets it filled row by row as today. All signatures stay, and everything I introduce is private. The comment on initSpecialContact has to be reworded, since it describes recreating and clearing the list.

A test should pin the results of both reads against a small database. One focus account with a matching employee and department should give an employee with all nine fields set. One account with no employee row should give an employee whose account is set and whose name is "", with the account also in categoryList. If _id and Did turn out to be different columns, a department row in which they hold different values would prove that each query still matches on its own. A last case should load blank accounts and check that only the others count as focused.

@@ -31,6 +31,25 @@
  */
 public class DBSpecialFocusContactTools extends DaoHelper<RXSpecialFocusContact> {
 
+    private static final String FOCUS_TABLE = "SPECIAL_FOCUS_CONTACTS";
+
+    /**
+     * FROM clause shared by both joined reads. It stops right before the RXDEPARTMENT column,
+     * because the two reads name that column differently; each appends its own.
+     */
+    private static final String FROM_FOCUS_JOINED = " FROM " + FOCUS_TABLE
+            + " LEFT JOIN RXEMPLOYEE ON RXEMPLOYEE." + RXEmployeeDao.Properties.Account.columnName
+            + " = " + FOCUS_TABLE + "." + RXSpecialFocusContactDao.Properties.Account.columnName
+            + " LEFT JOIN RXDEPARTMENT ON RXEMPLOYEE." + RXEmployeeDao.Properties.Udid.columnName
+            + " = RXDEPARTMENT.";
+
+    /**
+     * Columns of the employee read; readFocusEmployee relies on this order.
+     */
+    private static final String FOCUS_EMPLOYEE_COLUMNS = FOCUS_TABLE + ".ACCOUNT, "
+            + "RXEMPLOYEE.MTEL, RXEMPLOYEE.SEX, RXEMPLOYEE.URL, RXEMPLOYEE.UNM, RXEMPLOYEE.MD5, "
+            + "RXDEPARTMENT.DNM, RXEMPLOYEE.LEVEL, RXEMPLOYEE.UP";
+
     /**
      * Lazily built by getInstance and set back to null by resetDao, which forces the next caller
      * to get a new helper with a freshly loaded account list.
@@ -82,43 +101,31 @@
     }
 
     /**
-     * Recreates the list if resetDao nulled it, clears it, then adds each non-empty ACCOUNT value
+     * Replaces the cache with a new list, then adds each non-empty ACCOUNT value
      * in query order; for rows "a", "", "b" the cache ends as ["a", "b"].
      */
     private void initSpecialContact() {
         if (getDao() == null || getDao().getDatabase() == null) {
             return ;
         }
-        StringBuilder sql = new StringBuilder()
-                .append("SELECT ").append(RXSpecialFocusContactDao.Properties.Account.columnName).append(" FROM ")
-                .append("SPECIAL_FOCUS_CONTACTS");
-
-        Cursor cursor = getDao().getDatabase().rawQuery(sql.toString(), null);
-        if (mSpecial == null) {
-            mSpecial = new ArrayList<String>();
-        }
-        mSpecial.clear();
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                String account = cursor.getString(0);
-                if (BackwardSupportUtil.isNullOrNil(account)) {
-                    continue;
-                }
-
+        Cursor cursor = getDao().getDatabase().rawQuery("SELECT "
+                + RXSpecialFocusContactDao.Properties.Account.columnName + " FROM " + FOCUS_TABLE, null);
+        mSpecial = new ArrayList<String>();
+        if (cursor == null) {
+            return;
+        }
+        while (cursor.moveToNext()) {
+            String account = cursor.getString(0);
+            if (!BackwardSupportUtil.isNullOrNil(account)) {
                 mSpecial.add(account);
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
+        cursor.close();
     }
 
     @Override
     protected void resetDao() {
-        if (mSpecial != null) {
-            mSpecial.clear();
-            mSpecial = null;
-        }
+        mSpecial = null;
         instance = null;
     }
 
@@ -138,27 +145,11 @@
         try {
             cursor = getDao()
                     .getSession().getDatabase()
-                    .rawQuery("select SPECIAL_FOCUS_CONTACTS.ACCOUNT ,RXEMPLOYEE.MTEL, RXEMPLOYEE.SEX, RXEMPLOYEE.URL, RXEMPLOYEE.UNM, RXEMPLOYEE.MD5, RXDEPARTMENT.DNM, RXEMPLOYEE.LEVEL, RXEMPLOYEE.UP FROM SPECIAL_FOCUS_CONTACTS LEFT JOIN RXEMPLOYEE ON SPECIAL_FOCUS_CONTACTS.ACCOUNT = RXEMPLOYEE.ACCOUNT  LEFT JOIN RXDEPARTMENT ON RXEMPLOYEE.UDID = RXDEPARTMENT._id", null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // Column indexes 0 to 8 follow the order of the SELECT list below.
-                    String unm = cursor.getString(4);
-                    RXEmployee E = new RXEmployee();
-                    E.setAccount(cursor.getString(0));
-                    E.setMtel(cursor.getString(1));
-                    E.setSex(cursor.getString(2));
-                    E.setUrl(cursor.getString(3));
-                    // A missing or empty name becomes "" instead of null, for example when the
-                    // account has no RXEMPLOYEE match.
-                    E.setUnm(BackwardSupportUtil.isNullOrNil(unm) ? "" : unm);
-                    E.setMd5(cursor.getString(5));
-                    E.setDepartmentName(cursor.getString(6));
-                    E.setLevel(cursor.getString(7));
-                    E.setUp(cursor.getString(8));
-                    list.add(E);
-                    categoryList.add(cursor.getString(0));
-                }
+                    .rawQuery("SELECT " + FOCUS_EMPLOYEE_COLUMNS + FROM_FOCUS_JOINED + "_id", null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(readFocusEmployee(cursor));
+                categoryList.add(cursor.getString(0));
             }
 
         } catch (Exception e) {
@@ -174,6 +165,27 @@
     }
 
     /**
+     * Builds an employee from the cursor's current row; column indexes 0 to 8 follow the order of
+     * FOCUS_EMPLOYEE_COLUMNS.
+     */
+    private RXEmployee readFocusEmployee(Cursor cursor) {
+        String unm = cursor.getString(4);
+        RXEmployee employee = new RXEmployee();
+        employee.setAccount(cursor.getString(0));
+        employee.setMtel(cursor.getString(1));
+        employee.setSex(cursor.getString(2));
+        employee.setUrl(cursor.getString(3));
+        // A missing or empty name becomes "" instead of null, for example when the
+        // account has no RXEMPLOYEE match.
+        employee.setUnm(BackwardSupportUtil.isNullOrNil(unm) ? "" : unm);
+        employee.setMd5(cursor.getString(5));
+        employee.setDepartmentName(cursor.getString(6));
+        employee.setLevel(cursor.getString(7));
+        employee.setUp(cursor.getString(8));
+        return employee;
+    }
+
+    /**
      * Checks only the cache, so it returns false once resetDao has nulled the list and before the
      * table is reloaded.
      */
@@ -207,16 +219,11 @@
      * departments are matched on RXDEPARTMENT's Did column.
      */
     public Cursor getSpecialFocusContacts() {
-        StringBuilder sb = new StringBuilder()
-                .append("SELECT * FROM SPECIAL_FOCUS_CONTACTS LEFT JOIN RXEMPLOYEE ON RXEMPLOYEE.")
-                .append(RXEmployeeDao.Properties.Account.columnName)
-                .append(" = SPECIAL_FOCUS_CONTACTS.").append(RXSpecialFocusContactDao.Properties.Account.columnName)
-                .append(" LEFT JOIN RXDEPARTMENT ON RXEMPLOYEE.").append(RXEmployeeDao.Properties.Udid.columnName)
-                .append(" = RXDEPARTMENT.").append(RXDepartmentDao.Properties.Did.columnName);
         if (getDao() == null) {
             return null;
         }
-        return getDao().getDatabase().rawQuery(sb.toString(), null);
+        return getDao().getDatabase().rawQuery("SELECT *" + FROM_FOCUS_JOINED
+                + RXDepartmentDao.Properties.Did.columnName, null);
     }
 
     /**
